The house detail body always stretches to the full width it is given. On a tablet or in a wide window the media and the details run from edge to edge, which makes text lines hard to read. The screen has no way to hold them to a sensible width.

Let the screen set a maximum width in pixels for the media and details together, changeable at any time. When more room is available, they should sit centred with the existing background at the sides. With no limit set, which is the default, the layout must stay as it is. A negative limit should be rejected.

The body is a vertical layout with a single frame in it. That frame is added with `MATCH_PARENT` as its width, zero height and a weight of 1, so it takes the full width and all the height left. The media view in turn matches the width of the frame. Nothing along that path can say "no wider than this", so on a wide window the content is as wide as the window.

The right place for a limit is the frame, not its children. The media view and the detail layout share it and overlap there, so narrowing the frame moves both together and keeps their edges aligned. Limiting each child separately would mean two widths to keep equal, and any slip would show as the details sticking out past the picture beneath them. It would also push a layout concern into two classes that only need to fill what they are given.

I considered a constructor parameter and decided against it. The constructor takes a long run of callbacks and ends with a function, `onCustomClick`. The detail screen constructs this view and also calls `updateMediaUI` and `updateUI` on it. A new parameter at the end could break a call that passes the last function as a trailing lambda, and one placed earlier could shift positional arguments. A property called `maxContentWidth` leaves the constructor alone, and it can also be changed later, which matters if a window is resized while the screen is open.

The width actually available is only known during measuring, so that is where the decision belongs. `onMeasure` works out the width for the frame, writes it into the frame's existing layout params, and then lets `LinearLayout` do its usual work. Assigning the `width` field does not request another layout pass, so doing it while measuring cannot start a loop. Changing `maxContentWidth` itself does call `requestLayout`, and setting the value it already has does nothing.

Take a limit of 1200 and an exact available width of 1600 with no padding. Under the present lines the frame is 1600 wide and starts at the left edge. Under the new lines 1600 is greater than 1200, so the frame gets a width of 1200. With `CENTER_HORIZONTAL` gravity it starts at 200 and leaves 200 on the right. Those side strips show the background that the layout already paints on itself, so they need no extra views.

With the same limit and a phone 1080 wide, the comparison fails and the frame keeps `MATCH_PARENT`, so it measures 1080 exactly as it does now. At exactly 1200 the comparison is also false, and the result is 1200 either way. With the default of 0 the helper goes straight to `MATCH_PARENT` whatever the window is. Centre gravity has no visible effect then, because a child that fills the space has nothing to be centred in.

Padding has to count. The frame only ever gets the width minus the left and right padding, so the limit is compared with that figure and not the raw size. Otherwise a layout 1250 wide with 50 of padding on each side would be treated as having room for 1200, and the frame would overflow its 1150 of real space. If the parent gives no width and reports a size of 0, the available width is not above any limit and the frame falls back to `MATCH_PARENT`, the same as today. I accept that the limit does not apply in that case, since a screen body is probably always measured with a definite width.

Zero means no limit, which leaves negative values without a meaning. I would rather fail on them with `require` than treat them silently as unlimited, because a negative width is most likely an arithmetic mistake in the caller. The property is in pixels, like the other widths in layout params, so a screen that thinks in density-independent units has to convert first. The property's comment says so, to keep that from being a surprise.

Two things remain for whoever turns the option on. The media view has a height that wraps its content, so if it derives its height from its width it will become shorter as it narrows, and the details drawn over it probably need a look at that size. Also, touches on the side strips land on the outer layout and not on the details, so a drag that starts there will probably not scroll them. Neither affects a screen that sets no limit.

A test should measure and lay out the view at an exact size and read the left edge and width of its only child. The cases worth pinning are no limit, a limit below, equal to and above the available width, and padding that brings the available width under the limit. One more should measure at 1600 with a limit of 1200, clear the limit, measure again and expect 1600, which proves that an earlier fixed width does not stay behind in the params. A negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -4,11 +4,15 @@
  * drawn above the media view. The constructor only passes the click and selection callbacks down
  * to these two children. After that, media state and detail state reach them through two separate
  * update methods, so either can be refreshed without the other.
+ *
+ * The frame spans the full width by default. A maximum width can be set for wide windows; the
+ * frame, and with it both children, is then held to that width and centred.
  */
 package com.obvitra.house.ui.house.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +35,24 @@
     onMoreHouseClick: () -> Unit,
     onCustomClick: () -> Unit
 ) : LinearLayout(context) {
+
+    /**
+     * Largest width in pixels for the media and the details together. When more room is
+     * available they are centred and the background shows at both sides. 0, the default, means
+     * no limit.
+     */
+    var maxContentWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxContentWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Holds media and detailLayout, so that a width limit applies to both alike.
+     */
+    private val contentFrame = FrameLayout(context)
 
     /**
      * Receives only the media callbacks. Every other callback goes to detailLayout.
@@ -62,11 +84,33 @@
         detailLayout.updateUI(houseDetailUiState, selectedPoiIndex)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the field is set, which does not request another layout pass.
+        contentFrame.layoutParams.width = contentWidthFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the limit when the space inside the padding is wider than it, and MATCH_PARENT
+     * otherwise.
+     */
+    private fun contentWidthFor(widthMeasureSpec: Int): Int {
+        if (maxContentWidth == NO_WIDTH_LIMIT) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (available > maxContentWidth) {
+            maxContentWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     init {
         // Height 0 with weight 1 makes the frame take whatever vertical space this layout has
-        // left.
+        // left. The width given here is the unlimited one; onMeasure replaces it when
+        // maxContentWidth calls for a narrower frame.
         addView(
-            FrameLayout(context).apply {
+            contentFrame.apply {
                 addView(
                     media,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,10 +125,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT)
                 )
             },
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
         )
 
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#FFF3F4F5"))
     }
+
+    private companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
